The footer of the expandable list always shows the same two built-in messages once a refresh completes: one for an empty list and one for "nothing more to load". Screens that use this list have different content and often need their own wording, such as a specific empty-state hint. Today the only way to change that text is to reach into the footer after every refresh, which fights with the list's own logic. Callers should be able to set their own empty-list and no-more texts, as a string or a resource, and go back to the defaults by passing null.

Right now completeRefresh(boolean hasMore) calls stopRefresh, returns if loadMoreFooter is null, and then picks the footer text. When the adapter is non-null and not empty, it shows more_info if hasMore is true and load_no_more otherwise. When the adapter is null or empty, it shows load_no_data. onFinishInflate also presets the footer with load_no_data before hiding it. Both terminal messages come straight from getContext().getString on fixed resource ids, so the only texts a caller can ever get are the ones the library ships.

That is the gap. This list is a shared widget, and its empty state is the one place where a screen usually wants to say something specific. A caller could grab getLoadMoreFooter() and call show with its own text after each completeRefresh. That is fragile, though. It depends on call order, and the next completeRefresh overwrites it anyway. The widget should own the choice and simply let the caller supply the strings.

My plan is to keep two nullable String fields, noDataText and noMoreText, next to loadMoreFooter. Null means "use the built-in resource". Two private resolvers, resolveNoDataText and resolveNoMoreText, return the field when it is set and otherwise fall back to getString on R.string.load_no_data or R.string.load_no_more. completeRefresh uses the resolvers in both branches. The hasMore-true branch still shows more_info, because that text means "more is coming" and is not a terminal state. onFinishInflate uses resolveNoDataText for its preset, so a text set before inflation finishes is what the hidden footer holds.

For the public side I am adding setNoDataText and setNoMoreText in two forms each: a String form, and an int resource-id form that resolves through getContext().getString and delegates. Resource ids are how the rest of this class names its texts, so callers will mostly want that form. The String form covers runtime-built messages and lets null restore the default. I considered having each setter take a resource id only and store the id instead. That would lose runtime strings and would need a sentinel for "default", so I prefer storing Strings with null as the reset.

One design choice is that a setter does not repaint the footer immediately. The footer may be showing more_info from stopLoadMore, or a progress state from startLoadMore. Overwriting it from a setter would show the wrong text for the wrong state. The new text takes effect at the next completeRefresh. I say so in the setter's doc. stopLoadMore and startLoadMore keep their behaviour, and stopRefresh still runs stopLoadMore first, so the ordering described in the completeRefresh comment still holds. Only the last sentence of that comment changes, to mention the caller-set texts.

As an example, take an adapter with three groups, hasMore false, and a caller that has called setNoMoreText("No older orders"). Today the footer ends up showing the load_no_more resource text. With the new lines it shows "No older orders". With an empty adapter and no setter called, both old and new lines show the load_no_data resource text, because resolveNoDataText falls back when noDataText is null. If a caller sets a no-data text and later passes null, the fallback returns, and the next completeRefresh shows load_no_data again.

Edge cases are minor. The int overloads call getContext(), which is valid from construction onward, so they work before onFinishInflate too. An empty string is stored as given and shown as an empty footer. That is the caller's choice, and I do not treat it as null. The null-footer early return in completeRefresh stays in place. A test should pin down four things. Each branch of completeRefresh with and without custom texts. That the hasMore-true branch still shows more_info even when noMoreText is set. That passing null restores the resource text. That calling a setter alone leaves the currently shown footer text unchanged.

No existing caller is affected. Nobody sets the fields today, so every path resolves to exactly the strings it used before, and all public signatures that exist stay as they are.

@@ -18,6 +18,9 @@
 public class EbkExpandableListView extends RExpandableListView
 {
     private EbkListViewFooter loadMoreFooter;
+    /** Footer texts supplied by the caller; null means the built-in resource text is used. */
+    private String noDataText;
+    private String noMoreText;
 
     public EbkExpandableListView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -35,7 +38,7 @@
         super.onFinishInflate();
         loadMoreFooter = new EbkListViewFooter(getContext());
         // The text is preset, then the footer is hidden until the first load or refresh result.
-        loadMoreFooter.show(false, getContext().getString(R.string.load_no_data));
+        loadMoreFooter.show(false, resolveNoDataText());
         loadMoreFooter.hide();
         setPullRefreshEnable(true);
         setDropdownReboundEnable(false);
@@ -46,6 +49,29 @@
     }
 
     public EbkListViewFooter getLoadMoreFooter() { return loadMoreFooter; }
+
+    /**
+     * Sets the footer text that completeRefresh shows when the adapter is null or empty. Passing
+     * null restores load_no_data. The footer is not repainted here; the text is used from the
+     * next completeRefresh on.
+     */
+    public void setNoDataText(String text) { noDataText = text; }
+
+    public void setNoDataText(int resId) { setNoDataText(getContext().getString(resId)); }
+
+    /**
+     * Sets the footer text that completeRefresh shows when the adapter has items and hasMore is
+     * false. Passing null restores load_no_more. Takes effect from the next completeRefresh on.
+     */
+    public void setNoMoreText(String text) { noMoreText = text; }
+
+    public void setNoMoreText(int resId) { setNoMoreText(getContext().getString(resId)); }
+
+    private String resolveNoDataText()
+    { return noDataText != null ? noDataText : getContext().getString(R.string.load_no_data); }
+
+    private String resolveNoMoreText()
+    { return noMoreText != null ? noMoreText : getContext().getString(R.string.load_no_more); }
 
     @Override public void setPullLoadEnable(boolean isLoadEnable) {}
 
@@ -80,16 +106,17 @@
 
     /**
      * stopRefresh also runs stopLoadMore, which sets more_info; the lines below then replace that
-     * text. Example: with a non-empty adapter and hasMore false the text is load_no_more; with a
-     * null or empty adapter it is load_no_data.
+     * text. Example: with a non-empty adapter and hasMore false the text is load_no_more, or the
+     * text given to setNoMoreText; with a null or empty adapter it is load_no_data, or the text
+     * given to setNoDataText.
      */
     public void completeRefresh(boolean hasMore)
     {
         stopRefresh();
         if(loadMoreFooter == null) { return; }
         if(getAdapter() != null && !getAdapter().isEmpty())
-        { loadMoreFooter.show(false, getContext().getString(hasMore ? R.string.more_info : R.string.load_no_more)); }
+        { loadMoreFooter.show(false, hasMore ? getContext().getString(R.string.more_info) : resolveNoMoreText()); }
         else
-        { loadMoreFooter.show(false, getContext().getString(R.string.load_no_data)); }
+        { loadMoreFooter.show(false, resolveNoDataText()); }
     }
 }
